The remotes list keeps each row's name in one list and its remote in a second list, and every change has to update both by hand. A drag moves the name by matching its text but moves the remote by index. When two remotes share a name, the two lists drift apart. After such a drag a row can show one remote's name while its eye toggles, or its category icon belongs to, another remote. Rows should always be drawn from a single ordered list of remotes so this mismatch cannot happen. Picking, hiding, reordering and saving should otherwise behave as they do now.

Today the activity holds two parallel collections. The `remotes` field is an ArrayList of names that the adapter was built on. The `remotesList` field holds the Remote objects. Inside DeviceAdapter, `devices` is the name list and a separate `remotes` field is the object list, handed over through `setRemotes`. In `getView`, the title comes from `devices.get(position)` and, in choose mode, the category icon from `remotes.get(position).getCategory()`. The eye in manage mode goes through `isVisible(position)` and `toggleVisibility(pos)` on the activity, which read `remotesList`. Each row is therefore stitched together from two lists that are only correct as long as they happen to be in the same order.

The drop listener is where they come apart. It takes the name with `adapter.getItem(from)`, then calls `adapter.remove(item)`, which removes the first equal string rather than the one at `from`, and then `adapter.insert(item, to)`. The remote, on the other hand, is moved strictly by index with `remotesList.remove(from)` and `remotesList.add(to, fromRemote)`. When names are unique the two operations agree. When they are not, they do not.

Here is a concrete case. Take remotes TV (call it TV0), Radio, Box and a second TV (TV3) at positions 0 to 3, and drag position 3 to position 1. On the name side, [TV, Radio, Box, TV] loses its first "TV" and becomes [Radio, Box, TV]. Inserting at 1 then gives [Radio, TV, Box, TV]. On the object side, [TV0, Radio, Box, TV3] becomes [TV0, TV3, Radio, Box]. Row 0 now reads RADIO but its eye toggles TV0. Row 2 reads BOX but toggles Radio. The sort positions that get saved follow `remotesList`, so storage ends up right while the screen is wrong until the next load. Duplicate names are quite plausible here, since users may add the same kind of device twice.

There is a second, quieter coupling. `retrieveAllRemotes` reassigns `remotesList` to whatever `RemoteManager.getRemotesByKind` returns. The adapter's copy therefore goes stale, and `adapter.setRemotes(remotesList)` has to re-point it after every load. The field comment even warns about this. Anyone who later adds a reload path and forgets that call gets an adapter that draws categories from a list nobody else updates.

The fix I want is to have one list and let the adapter draw everything from it. DeviceAdapter becomes an ArrayAdapter of Remote, built directly on `remotesList`. Each row's name, category and position all come from the same Remote object. A drop then only has to move one element by index. There is no longer a second list that could disagree, so duplicates stop mattering.

I considered a lighter option the code itself suggests: keep both lists, but in the drop listener remove the name by index (`devices.remove(from)`) instead of by value. That patches the one known path. The documented invariant that two lists must be "index-aligned" would stay, though, and so would the `setRemotes` re-pointing and the separate category lookup in `getView`. Every future edit would keep paying for that. Collapsing to one list removes the whole class of bug, and the adapter is a private nested class used only here, so the change stays contained.

For reloading, I stop replacing the `remotesList` reference. `retrieveAllRemotes` collects the defaults plus the trash_bin remotes into a local `loaded` list and sorts that. It clears `remotesList` at the start and then adds everything back, which is the list the adapter was constructed on. The `adapter.clear()` call goes away, because clearing `remotesList` already empties what the adapter shows. `setRemotes` disappears along with the per-name `adapter.add` loop. The ignore-list handling, the kind names, the natural-order sort and the final `notifyDataSetChanged` all stay as they are. I keep the existing `!= null` check around the sort, now on `loaded`. As before, a null from the default query would already fail at the trash_bin `addAll`, so that behaviour does not change. Whether `getRemotesByKind` hands back a shared list is something I would still want to check. Copying into our own list is probably safer either way, because drops no longer mutate whatever object the manager returned.

In the drop listener, the body becomes `remotesList.remove(from)`, then `remotesList.add(to, fromRemote)`, then an explicit `adapter.notifyDataSetChanged()`. The explicit call is needed because the old code got its refresh as a side effect of `adapter.remove` and `adapter.insert`, which notify on change. A direct mutation of the backing list does not. The renumbering loop that sets `setSort_position(i)` and saves every remote stays exactly as it is. For from 0 to 2 on A, B, C, the result is still B, C, A, with positions 0, 1 and 2 saved. For the duplicate example above, rows now read TV, TV, RADIO, BOX, and every eye belongs to the remote whose name is on its row.

Inside the adapter, `getView` takes a `remote` local from `devices.get(position)` once. The choose-mode icon uses `remote.getCategory()`, and the title uses `remote.getName()`. The grey "other" check tests that same name, lower-cased and trimmed, so it still only applies to the last row and only for the three type constants, which this screen never passes. `getItem` returns a Remote and keeps its catch that yields null out of range. The `addAll` override now takes a collection of Remote and adds each one in order. Because the old version cast every element to String, it would have been wrong for this adapter anyway. The eye handling keeps going through `ctx.isVisible(position)` and `ctx.toggleVisibility(pos)`. Both read `remotesList`, which is now literally the adapter's list.

The tap handler in choose mode reads the tapped remote through `adapter.getItem(position)` instead of `remotesList.get(position)`. Since they are the same list this returns the same object, but it makes clear that the ID returned is the one for the row drawn there. The `remoteID` and `functionSent` extras, the `RESULT_REMOTE` result and the FunctionsListActivity launch are unchanged.

Now for what other code relies on. `fct` stays public, because PopupsHelper reads it through a cast. `isVisible` and `toggleVisibility` keep their signatures and meanings, because the adapter in the model package calls both by position. `getIntentClass` stays. The name-list field `remotes` goes away. It is package-private and the tablet subclass lives in another package, so it cannot reach it. I would still grep the `com.cydero.remot` package once to be sure nothing else there touched it.

Some edge cases. An empty load leaves `remotesList` empty, so the choose-mode popup that checks `remotesList.size() == 0` after loading still fires. That works because the size is read from the very list that was refilled. Drops with `from == to` still do nothing. Toggling the eye still calls `notifyDataSetChanged`, which now redraws from the mutated Remote directly.

The class header and the two field comments that describe the parallel lists become false, so I rewrite them. The header now says rows are drawn from one list. The `remotesList` comment now says the list is refilled and reordered in place, never replaced. The comments in the drop listener and in `getView` that talk about the lists staying aligned are reworded to match.

A test should pin down the duplicate case. With names TV, Radio, Box, TV, dropping 3 onto 1 should leave every row's name matching the remote its eye toggles. The saved sort positions should be 0 to 3 in the new order, and hiding row 1 should hide the second TV rather than Radio. A second check should reload the screen, confirm that the adapter and `remotesList` are the same object afterwards, and confirm that tapping a row in all_numbers mode returns that row's ID.

@@ -3,9 +3,9 @@
  * from the launching intent. With a "chooseRemote" extra, tapping a row either returns that
  * remote's ID at once or opens a function list for it and passes that screen's chosen items back
  * to the caller. Without it, rows can be dragged to reorder them and their eye icon toggles
- * whether a remote is hidden, with each change saved through RemoteManager. The adapter reads
- * names from one list and Remote objects from another, so both must hold the same remotes in the
- * same order.
+ * whether a remote is hidden, with each change saved through RemoteManager. Every row is drawn
+ * from the Remote at its position in a single list, so a row's name, category icon and eye always
+ * belong to the same remote.
  */
 package com.cydero.remot;
 
@@ -49,11 +49,6 @@
 
 public class ListRemotes extends BaseActivity {
 
-	/**
-	 * Names shown in the rows; the adapter holds this same list, so adding to or removing from the
-	 * adapter changes it too.
-	 */
-	ArrayList<String> remotes = new ArrayList<String>();
 	DeviceAdapter adapter;
 	DragSortListView listRemotes;
 	RemotesOtherOptionsHandler remotesOptionsHandler;
@@ -70,8 +65,8 @@
 	 */
 	String idNoNumbers = "";
 	/**
-	 * Remote objects, index-aligned with remotes; retrieveAllRemotes replaces this reference, so
-	 * the adapter must be given it again after each load.
+	 * Remotes shown in the rows, in row order. The adapter holds this same list object, so it is
+	 * refilled in place by retrieveAllRemotes and reordered in place on a drop, never replaced.
 	 */
 	ArrayList<Remote> remotesList = new ArrayList<Remote>();
 
@@ -108,8 +103,7 @@
 		remotesOptionsHandler = new RemotesOtherOptionsHandler(this);
 
 		listRemotes.setDivider(null);
-		adapter = new DeviceAdapter(this, remotes, -1);
-		adapter.setRemotes(remotesList);
+		adapter = new DeviceAdapter(this, remotesList, -1);
 
 		// Only checks that the extra is present; when it is, the flag is passed on to
 		// FunctionsListActivity as a "macro" extra.
@@ -153,10 +147,13 @@
 				// Taps do nothing in manage mode; there, rows are only dragged or their eye is
 				// toggled.
 				if (chooseRemote) {
+					// The remote is read from the adapter, the same place the tapped row was drawn
+					// from.
+					Remote chosen = adapter.getItem(position);
 					if ((fct.equals("all_numbers") || fct.equals("colors"))) {
-						Logger.d("pressed ID " + remotesList.get(position).getId());
+						Logger.d("pressed ID " + chosen.getId());
 						Intent rem = new Intent();
-						rem.putExtra("remoteID", remotesList.get(position).getId());
+						rem.putExtra("remoteID", chosen.getId());
 						rem.putExtra("functionSent", fct);
 
 						setResult(Globals.RESULT_REMOTE, rem);
@@ -164,7 +161,7 @@
 					} else {
 						Intent result = new Intent(ListRemotes.this, FunctionsListActivity.class);
 						result.putExtra("fromRemoteActivity", getIntent().getBooleanExtra("fromRemoteActivity", false));
-						result.putExtra("remoteID", remotesList.get(position).getId());
+						result.putExtra("remoteID", chosen.getId());
 						result.putExtra("function", fct);
 						result.putExtra("multiple", getIntent().getBooleanExtra("multiple", false));
 						if (macro)
@@ -189,17 +186,13 @@
 		listRemotes.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
-				// Both lists are moved the same way so they stay aligned; for example, from 0 to 2
-				// turns A,B,C into B,C,A.
+				// The adapter draws its rows from remotesList itself, so moving the remote by index
+				// moves its row too; for example, from 0 to 2 turns A,B,C into B,C,A. Moving by
+				// index rather than by name keeps the right remote when two share a name.
 				if (from != to) {
-					String item = adapter.getItem(from);
-					adapter.remove(item);
-					adapter.insert(item, to);
-
-					Remote fromRemote = remotesList.get(from);
-
-					remotesList.remove(from);
+					Remote fromRemote = remotesList.remove(from);
 					remotesList.add(to, fromRemote);
+					adapter.notifyDataSetChanged();
 
 					// Every remote is renumbered and saved, not just the moved one, because all
 					// the positions between from and to shift by one.
@@ -304,8 +297,8 @@
 	}
 
 	private void retrieveAllRemotes() {
+		// The adapter shows remotesList itself, so clearing it also empties the rows.
 		remotesList.clear();
-		adapter.clear();
 
 		// With an ignore list of "abc", this gives "abc&&". String.split drops the empty piece at
 		// the end, so only "abc" is ignored.
@@ -320,22 +313,18 @@
 			e.printStackTrace();
 		}
 
-		remotesList = RemoteManager.getRemotesByKind("default", ignoreList);
+		ArrayList<Remote> loaded = RemoteManager.getRemotesByKind("default", ignoreList);
 
 		// Remotes of the "trash_bin" kind are added without any ignore list.
-		remotesList.addAll(RemoteManager.getRemotesByKind("trash_bin"));
-
-		if (remotesList != null) {
-			// Sorted by Remote's natural ordering before the names are added, so the names list
-			// follows the same order as remotesList.
-			java.util.Collections.sort(remotesList);
-
-			for (Remote remote : remotesList) {
-				adapter.add(remote.getName());
-			}
-			// Points the adapter at the new list object, because the one passed in onCreate was
-			// replaced above.
-			adapter.setRemotes(remotesList);
+		loaded.addAll(RemoteManager.getRemotesByKind("trash_bin"));
+
+		if (loaded != null) {
+			// Sorted by Remote's natural ordering, which sets the row order.
+			java.util.Collections.sort(loaded);
+
+			// Refills the list the adapter already holds instead of replacing it, so the adapter
+			// keeps drawing from the same object that the drop listener and isVisible use.
+			remotesList.addAll(loaded);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -349,7 +338,7 @@
 		return Utils.isTablet(ctx) ? TabListRemotes.class : ListRemotes.class;
 	}
 
-	private static class DeviceAdapter extends ArrayAdapter<String> {
+	private static class DeviceAdapter extends ArrayAdapter<Remote> {
 
 		protected class DeviceView {
 			protected TextView title;
@@ -358,8 +347,11 @@
 		}
 
 		private final BaseActivity activity;
-		private final List<String> devices;
-		private List<Remote> remotes = null;
+		/**
+		 * The only list behind the rows: each row's name, category and hidden flag are all read
+		 * from the Remote at the row's position.
+		 */
+		private final List<Remote> devices;
 
 		/**
 		 * Set from the constructor's sel argument. This activity passes -1, which equals none of
@@ -372,7 +364,7 @@
 
 		private boolean myRemotes = false;
 
-		public DeviceAdapter(BaseActivity activity, List<String> objects, int sel) {
+		public DeviceAdapter(BaseActivity activity, List<Remote> objects, int sel) {
 			super(activity, R.layout.device_row, objects);
 
 			this.activity = activity;
@@ -380,20 +372,16 @@
 			deviceORType = sel;
 		}
 
-		public void setRemotes(ArrayList<Remote> remotes) {
-			this.remotes = remotes;
-		}
-
 		@Override
 		public int getCount() {
 			return devices.size();
 		}
 
 		@Override
-		public void addAll(Collection collection) {
-			// Each element is cast to String, so the collection must hold only names.
-			for (Object item : collection)
-				add((String) item);
+		public void addAll(Collection<? extends Remote> collection) {
+			// Adds the remotes one at a time, in the collection's order.
+			for (Remote item : collection)
+				add(item);
 
 		}
 
@@ -406,9 +394,9 @@
 		}
 
 		@Override
-		public String getItem(int position) {
+		public Remote getItem(int position) {
 			// Returns null instead of throwing when the position is out of range.
-			String s = null;
+			Remote s = null;
 			try {
 				s = devices.get(position);
 			} catch (Exception e) {
@@ -421,6 +409,8 @@
 
 			DeviceView deviceView;
 			final int pos = position;
+			// The remote behind this row; its name and category both come from here.
+			final Remote remote = devices.get(position);
 			View rowView = convertView;
 			if (rowView == null) {
 				rowView = activity.getLayoutInflater().inflate(R.layout.device_row, null);
@@ -465,9 +455,8 @@
 				// pixels on each side.
 				int dim = (int) ApplicationContext.DPI * 10;
 
-				// Takes the category from remotes by the same position as the name, which relies
-				// on the two lists being aligned.
-				Drawable drawable = activity.getResources().getDrawable(Model.typeLogo(remotes.get(position).getCategory()));
+				// The category comes from the same Remote as the row's name.
+				Drawable drawable = activity.getResources().getDrawable(Model.typeLogo(remote.getCategory()));
 				Drawable drwa = ImageUtils.getColoredDrawable(activity, drawable, ApplicationContext.getApplicationTheme().getTextNormal());
 				InsetDrawable dr = new InsetDrawable(drwa, dim, dim, dim, dim);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -476,13 +465,13 @@
 					deviceView.eye.setBackground(dr);
 				}
 			}
-			final String currString = devices.get(position);
+			final String currString = remote.getName();
 			deviceView.title.setText(currString.toUpperCase());
 			deviceView.title.setTypeface(FONT_MEDIUM);
 			deviceView.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_row_size));
 			// Greys only the last row, and only when its name contains "other" after lower-casing
 			// and trimming.
-			if (devices.size() > 0 && position == devices.size() - 1 && (deviceORType == BRAND || deviceORType == MODEL || deviceORType == TYPE) && devices.get(position).toLowerCase().trim()
+			if (devices.size() > 0 && position == devices.size() - 1 && (deviceORType == BRAND || deviceORType == MODEL || deviceORType == TYPE) && currString.toLowerCase().trim()
 					.contains("other")) {
 				deviceView.title.setTextColor(Color.parseColor("#848789"));
 			} else {
